The interstitial close timer is not tied to the pop-up it was started for. When a second pop-up is shown while an earlier one is still up, the earlier timer closes the new pop-up too soon. The old pop-up is never closed at all, and it cannot be backed out of because it is not cancelable. Tearing the view down also leaves the close timer pending.

Each pop-up should stay up for its own computed time and close on its own schedule. A newer pop-up should cleanly replace an older one, and teardown should leave nothing scheduled behind.

Today the ad keeps a single `dialog` field. `createPopupAd` assigns a fresh `AdDialog` to it before calling `show`. `createTimer` then posts a Runnable that, after `popupDuration`, dismisses whatever `dialog` holds at that moment and sets it to null. The Runnable captures no particular dialog. It only reads the shared field when it runs. `destory` dismisses the field and clears it, and relies on the pending timer finding null.

That works only while a single pop-up is ever shown. Nothing in `createPopupAd` looks at what `dialog` already holds before overwriting it. If `handlerGetInterstitialPic` arrives a second time, the first pop-up loses its only reference and is never dismissed. That can happen because the view is asked to load again, which probably goes back through `initView` and the list-success path. The first pop-up is created with `setCancelable(false)`, so the back key cannot close it either. Meanwhile the first pop-up's timer is still queued, and when it fires it dismisses the second pop-up, because that is what the field now holds.

A concrete run with the default duration shows the problem. A pop-up is shown at t=0 and, with no usable remaining duration, gets 4800 ms. A second one is shown at t=2000, also with 4800 ms. Under the present lines the first timer fires at t=4800 and closes the second pop-up after only 2800 ms. The second timer fires at t=6800 and finds null. The first pop-up stays on screen indefinitely. Under the new lines, showing the second pop-up at t=2000 first closes the first one and cancels its timer. The second pop-up then stays up until t=6800 and is closed by its own timer.

There is a second, smaller weakness in the same area. `destory` dismisses the pop-up but leaves its close Runnable in the handler's queue for the rest of the duration. That Runnable is an anonymous inner class and holds the whole view alive until it runs. It does nothing useful by then, so it should be cancelled rather than left to find null.

The fix I want has three parts. Each timer remembers the pop-up it belongs to, there is one place that closes the current pop-up and cancels its timer, and that place is used both before a new pop-up is created and in teardown. `createTimer` takes the shown dialog as a final parameter. Its Runnable dismisses and clears the field only when the field still refers to that same dialog, so a stale timer can never touch a newer pop-up. The handler and the pending Runnable move into private fields so they can be removed with `removeCallbacks`. The handler is created lazily the first time a timer is needed. That keeps the existing rule that a Handler built without a Looper binds to the calling thread, here the thread running MyHandler's call into `createPopupAd`. The comment saying so stays with the construction.

I also considered a simpler fix. `createPopupAd` could dismiss the old dialog before building the new one and leave the timer as it is. That alone does not work. The old timer would still fire and close the new pop-up early, which is exactly the visible symptom. Capturing the dialog inside the Runnable without cancelling anything would protect the new pop-up. But it would still leave timers and view references queued after `destory`. Doing both, ownership check and cancellation, costs little and covers both paths.

In `createPopupAd` I build the dialog into a local variable and only assign `dialog` once `show` has returned. Today, if `show` throws, the field keeps a dialog that was never displayed and has no timer. That contradicts the field's own comment that it is "the pop-up on screen". With the local, a failed show leaves the field null. The method still returns false, and the handler still reports `RC_ERROR` as before. The ordering comment about `onDisplay`, the close timer and the display count all following `show` stays true, because the calls keep their order. Only the timer call now receives the dialog.

I need to check several edge cases. Closing the current pop-up when nothing is showing must be harmless. The helper therefore checks `closeHandler` and `closeTask` before `removeCallbacks`, and checks `dialog` before dismissing. A timer that fires normally should also clear the remembered task, so a later teardown does not try to remove a Runnable that already ran. Removing a Runnable that has already run is harmless anyway, but clearing it keeps the fields consistent. If `destory` runs and another picture message still arrives afterwards, the behaviour matches today: a pop-up is created and timed. Stopping that belongs to the parent teardown and the listener handling, not to this change.

Callers are not affected in any way they could observe through the API. The factory still constructs the ad with the same four arguments, clears its listener and calls `destory`. `destory` keeps its name and signature and still closes any pop-up that is showing. The package-private `dialog` field keeps its name and type. `createTimer` is private, so changing its parameter list reaches nothing outside the class. Durations stay as they are: the 4800 ms default, the 1000 ms lower bound and the 800 ms addition are untouched. A remaining duration of 3000 still yields 3800 ms, and 500 still falls back to 4800 ms.

The doc comments that describe the old arrangement need mending. The field comment currently says that whichever of the timer or `destory` dismisses first clears the field "so the other then does nothing". That no longer describes the mechanism, because teardown and replacement now cancel the timer outright. The same holds for the comment on `destory` about a pending timer finding null, and for the comment in the Runnable about the null check.

A test should pin down four things. First, after two pictures are handled in succession, the first dialog is dismissed as soon as the second is created. Second, advancing the looper past the first duration leaves the second dialog showing, and it is dismissed only after its own duration. Third, after `destory` the handler's queue holds no close Runnable. Fourth, when `show` throws, `dialog` is null and the listener receives `RC_ERROR` instead of `onViewReceiveAd`.

@@ -26,10 +26,20 @@
 
 public class InterstitialAd extends NordetixPopupView {
     /**
-     * The pop-up on screen, or null; whichever of the timer or destory dismisses it first also
-     * clears it, so the other then does nothing.
+     * The pop-up on screen, or null. Each pop-up has its own close timer, which dismisses only
+     * that pop-up; showing a new pop-up or destory closes the current one and cancels its timer.
      */
     AdDialog dialog;
+
+    /**
+     * Runs the close timer of the pop-up on screen; created the first time a timer is needed.
+     */
+    private Handler closeHandler;
+
+    /**
+     * The pending close of the pop-up on screen, or null once it has run or been cancelled.
+     */
+    private Runnable closeTask;
 
     public InterstitialAd(Context context, String appKey, NordetixAdviewListener listener, String label) {
         super(context, appKey, listener, Constant.TYPE_INTERSTITIAL, label);
@@ -195,24 +205,31 @@
 
     private boolean createPopupAd(Bitmap image) {
         boolean result = false;
+        // A pop-up still showing from an earlier ad is closed first, so it is not left on screen
+        // without a timer and its timer cannot close the new one.
+        closeCurrentDialog();
         try {
+            AdDialog popup;
             if (isPushUp()) {//界面特效 向上滑动
                 // Style ids are looked up by name in the host app's package at run time;
                 // getIdentifier returns 0 when no such style exists.
                 int key = getResources().getIdentifier("dialog_style_push_up", "style", getContext().getPackageName());
-                dialog = new AdDialog(context, key, true, image, viewBean.getLink_url(), 3, myHandler);
+                popup = new AdDialog(context, key, true, image, viewBean.getLink_url(), 3, myHandler);
             } else {//界面特效 向下滑动
                 int key = getResources().getIdentifier("dialog_style_push_down", "style", getContext().getPackageName());
-                dialog = new AdDialog(context, key, false, image, viewBean.getLink_url(), 3, myHandler);
-            }
-            // Not cancelable, so the back key does not close it; the timer or destory does.
-            dialog.setCancelable(false);
-            dialog.show();
+                popup = new AdDialog(context, key, false, image, viewBean.getLink_url(), 3, myHandler);
+            }
+            // Not cancelable, so the back key does not close it; the timer, a newer pop-up or
+            // destory does.
+            popup.setCancelable(false);
+            popup.show();
+            // Only a pop-up that was really shown becomes the current one.
+            dialog = popup;
             if (listener != null)
                 listener.onDisplay();
             // onDisplay, the close timer and the display count all come after show, so an
             // exception in show skips all three and the method returns false.
-            createTimer();
+            createTimer(popup);
             sentCountDispaly();
             result = true;
         } catch (Exception e) {
@@ -220,7 +237,7 @@
         return result;
     }
 
-    private void createTimer() {
+    private void createTimer(final AdDialog popup) {
         // Default display time in milliseconds, used when the bean gives no usable remaining
         // duration.
         int popupDuration = 4800;
@@ -241,33 +258,48 @@
 
         }
         Logger.d("RcAdSDK", "final getRemainDuration:" + popupDuration, null);
-        // A Handler built without a Looper uses the calling thread's, here the thread running
-        // MyHandler's call into createPopupAd.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (closeHandler == null) {
+            // A Handler built without a Looper uses the calling thread's, here the thread running
+            // MyHandler's call into createPopupAd.
+            closeHandler = new Handler();
+        }
+        closeTask = new Runnable() {
 
             public void run() {
-                // The null check makes the delayed close do nothing when destory has already
-                // dismissed the dialog.
-                if (dialog != null) {
+                // Only the pop-up this timer was started for is closed, and only while it is
+                // still the current one.
+                if (dialog == popup) {
                     dialog.dismiss();
                     dialog = null;
+                    closeTask = null;
                 }
             }
-        }, popupDuration);
-    }
-
-    /**
-     * Runs the parent teardown, then closes any pop-up still showing, so a pending timer finds
-     * null.
+        };
+        closeHandler.postDelayed(closeTask, popupDuration);
+    }
+
+    /**
+     * Cancels the pending close timer and dismisses the pop-up on screen, if there is one.
+     */
+    private void closeCurrentDialog() {
+        if (closeHandler != null && closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+        closeTask = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs the parent teardown, then closes any pop-up still showing and cancels its pending
+     * close timer.
      */
     @Override
     public void destory() {
         super.destory();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeCurrentDialog();
     }
 
 }
